The mob test packs attributes, natural spawning, spawn eggs, breeding and drops into one long loop. The first failed assertion stops everything after it, including the checks for the second mob, and the report names only that one long method. The checks are also thin in places. Breeding is tried in one order only, and only one death is counted for drops. Nothing guards the mob table itself, so two rows copied from each other would pass every check. I want each aspect tested on its own, breeding and drops checked more closely, and the rows proved distinct.

The test that reads the Mob rows hardest walks each row in one `for` loop. It checks the entity's category, size and two default attributes. It then builds a fresh `ServerLevel` and checks that the type spawns `ON_GROUND` and becomes spawnable only once `Blocks.f_50440_` sits below `pos`. After that it reads the spawn egg's type and two colours, makes a parent from the egg's type, breeds it with a second entity and compares the child's type. Last, it kills the parent and expects exactly one stack of the row's meat in `level.drops`.

Every one of those assertions sits inside the same loop body, which causes two problems. JUnit stops a test method at its first failed assertion, so a wrong spawn rule for the apicow row keeps the apicow egg, breeding and drop checks from running. The gragcow row never runs either, because the loop never reaches it. The report also carries only the name `cowsSpawnFromTheirEggsOnGrassBreedTheirKindAndDropTheirMeat`, which says everything and so points at nothing. Splitting the loop into one test per aspect fixes both problems, and each test still loops over both rows.

I split the body at the seams it already has. The category, width, height and attribute checks keep the existing method, which I rename for what it now covers. The spawn placement checks become a test of their own, with its own fresh `ServerLevel` per mob. The egg checks become a third test, breeding a fourth and drops a fifth. Each new method declares `type` and `name` the same way the loop does today, so the assertion messages keep naming the mob id.

Someone might ask why I don't turn the rows into a parameterised test instead. The rows can only be built after `StartTest.start()` has loaded the mod, since item constructors read the tabs that loading creates. A `@MethodSource` factory would need that ordering rebuilt somewhere else. It would also pull in a JUnit module the file does not use yet. Plain loops in separate methods keep the existing `@BeforeAll` ordering untouched, and the header comment still holds that every test reading `mobs` depends on it.

Breeding today pairs the egg-made parent with `type.m_20615_(level)` and calls `m_142606_` on the parent only. A breed-offspring override that keys off the partner rather than `this` would give the right child in that order and the wrong one in the other. So I keep the second entity in a local `mate` and ask both `parent.m_142606_(level, mate)` and `mate.m_142606_(level, parent)` for a child. Both children must have `type`. Both receivers are `Animal` and both arguments are `Animal`, the same static shape as the present call. The parent still comes from the egg's `m_43228_(null)`, so the link from egg to breeding stays checked.

The drop check kills the parent and asserts that `level.drops` has size 1 and holds the meat at index 0. One death cannot tell a drop rule that works every time from one that happens to fire once. It also cannot show that a second stack, say from some unintended extra drop, lands in the list later. I keep the parent from the egg and add a second entity of the same type made with `type.m_20615_(level)`. I kill both, and after the second death the list must have size 2, with the meat at index 1 as well. The first assertions stay exactly as they are, so nothing is loosened.

One detail changes in how drops are gathered. Today the parent breeds before it dies, and the drops test now kills a parent that never bred. Breeding has no bearing on the loot, so nothing that mattered is lost. The drop test also gets its own fresh level, so the size counts start from zero for each mob. The comment about the fresh level is split to match: the spawn test's copy now speaks of the placed block, and the drop test's copy speaks of the drops.

The gap that no current check can catch sits in the table itself. Every assertion that reads a row compares the mod against that row. If someone copies the apicow row for the grag cow and forgets to change `DalsaviaModEntities.APICOW`, `APICOW_SPAWN_EGG`, the colours, `APEEF` and `"apicow"`, both rows pass. The second mob then goes entirely untested while the suite stays green. A new test collects each row's id string, egg item, meat item, texture name and colour pair into `HashSet`s. It asserts that every `add` returns true, so a duplicate fails on the row that repeats it.

For the colours I store `List.of(mob.background(), mob.spots())`, because `List` equality is by element, so two rows with the same pair collide. With the present values the pairs are (-12642497, -11518128) for apicow and (-15122665, -12627905) for gragcow. Both adds succeed and the set ends at size 2. I also assert that an egg's background and spots differ, since a row that copied one colour into both slots is another easy slip. For apicow that compares -12642497 with -11518128, and for gragcow -15122665 with -12627905, so both pass.

Under the present lines, the copied-row example passes every test. Under the new lines, the second `ids.add` gets the same id string as the first. It returns false, and `assertTrue` fails with that id as its message, so the report names exactly which row repeated. A final `assertEquals(2, ids.size())` pins the row count to the two mobs the header comment lists. If a third mob is added to `start()`, that number must change on purpose.

For the id I use the same `mob.type().getId().toString()` the other tests already build as `name`, rather than the `ResourceLocation` itself. That way the set relies only on `String` equality. Eggs and meats go into `Set<Object>` as the `Item` instances from `get()`. Registered items are single instances, so identity equality is the right test there, and it is probably what `Item` gives.

None of this needs a new library. The set test needs `java.util.HashSet` and `java.util.Set`, which I import beside `List`. The colour check needs `assertNotEquals`, which I add to the static imports from `Assertions` in alphabetical place. The `int, int, String` overload exists in the JUnit 5 line the file already uses.

The renderer test and the aplader layer test stay untouched. They already stand alone, and their textures are covered by the new distinctness test. I update the file's header comment to say that each aspect has its own test and that the rows are checked to name different mobs. The sentence about the build order in `start()` stays true and stays in place.

Once split, the suite should show that one failed check leaves the other aspects for both mobs still running. Breeding must give the type whichever entity is asked first, and each death must add exactly one meat stack. The mob table must not be able to hide a second, untested mob behind a copied row.

@@ -1,18 +1,22 @@
 /*
  * Uses JUnit to check the two mobs listed in start(): their entity type numbers, where they may
  * spawn, their spawn eggs, breeding, drops and client renderers, as well as the aplader model
- * layer. The Mob rows are built in start() after StartTest.start(), and every test that reads mobs
- * depends on that order.
+ * layer. Each of those is checked in its own test, so a failure names the part that broke, and the
+ * rows themselves are checked to name different mobs. The Mob rows are built in start() after
+ * StartTest.start(), and every test that reads mobs depends on that order.
  */
 package dalsavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,7 +68,7 @@
 	}
 
 	@Test
-	void cowsSpawnFromTheirEggsOnGrassBreedTheirKindAndDropTheirMeat() {
+	void cowsAreCreaturesWithACowsSizeAndAttributes() {
 		for (Mob mob : mobs) {
 			EntityType<? extends Animal> type = mob.type().get();
 			String name = mob.type().getId().toString();
@@ -74,9 +78,16 @@
 			AttributeSupplier attributes = DefaultAttributes.m_22297_(type);
 			assertEquals(10, attributes.m_22245_(Attributes.f_22276_), name);
 			assertEquals(0.2, attributes.m_22245_(Attributes.f_22279_), name);
-
-			// A fresh ServerLevel for each mob keeps the block placed and the drops made for the
-			// previous mob out of this mob's checks.
+		}
+	}
+
+	@Test
+	void cowsSpawnNaturallyOnlyWhereGrassIsPlaced() {
+		for (Mob mob : mobs) {
+			EntityType<? extends Animal> type = mob.type().get();
+			String name = mob.type().getId().toString();
+			// A fresh ServerLevel for each mob keeps the block placed for the previous mob out of
+			// this mob's checks.
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			BlockPos pos = new BlockPos(0, 64, 0);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name);
@@ -85,23 +96,56 @@
 			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216335_(0)), name);
 			level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 2);
 			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216335_(0)), name);
-
+		}
+	}
+
+	@Test
+	void spawnEggsGiveTheirOwnTypeInTheirOwnColours() {
+		for (Mob mob : mobs) {
+			EntityType<? extends Animal> type = mob.type().get();
+			String name = mob.type().getId().toString();
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) mob.egg().get();
 			// m_43228_ is called with null and must still give this type. m_43211_ with 0 and with
 			// 1 must give the background and spots values.
 			assertEquals(type, egg.m_43228_(null), name);
 			assertEquals(mob.background(), egg.m_43211_(0), name);
 			assertEquals(mob.spots(), egg.m_43211_(1), name);
-			Animal parent = (Animal) egg.m_43228_(null).m_20615_(level);
+		}
+	}
+
+	@Test
+	void eggBornCowsBreedTheirOwnKind() {
+		for (Mob mob : mobs) {
+			EntityType<? extends Animal> type = mob.type().get();
+			String name = mob.type().getId().toString();
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			Animal parent = (Animal) ((ForgeSpawnEggItem) mob.egg().get()).m_43228_(null).m_20615_(level);
 			// Breeding is checked by pairing a parent made from the egg's type with a second
-			// entity of the same type. The child's type must match.
-			assertEquals(type, parent.m_142606_(level, type.m_20615_(level)).m_6095_(), name);
-
+			// entity of the same type, in both orders. The child's type must match each time.
+			Animal mate = type.m_20615_(level);
+			assertEquals(type, parent.m_142606_(level, mate).m_6095_(), name);
+			assertEquals(type, mate.m_142606_(level, parent).m_6095_(), name);
+		}
+	}
+
+	@Test
+	void killedCowsEachDropOneStackOfTheirMeat() {
+		for (Mob mob : mobs) {
+			EntityType<? extends Animal> type = mob.type().get();
+			String name = mob.type().getId().toString();
+			// A fresh ServerLevel for each mob keeps the drops made for the previous mob out of
+			// this mob's checks.
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			Animal parent = (Animal) ((ForgeSpawnEggItem) mob.egg().get()).m_43228_(null).m_20615_(level);
+			Animal second = type.m_20615_(level);
 			// Killing the parent must add exactly one stack to this level's drops, and it must be
-			// the mob's meat item.
+			// the mob's meat item. Killing a second entity of the type must add exactly one more.
 			parent.m_6667_(new DamageSource("generic"));
 			assertEquals(1, level.drops.size(), name);
 			assertEquals(mob.meat().get(), level.drops.get(0).m_41720_(), name);
+			second.m_6667_(new DamageSource("generic"));
+			assertEquals(2, level.drops.size(), name);
+			assertEquals(mob.meat().get(), level.drops.get(1).m_41720_(), name);
 		}
 	}
 
@@ -135,4 +179,26 @@
 		assertEquals("dalsavia:model_aplader", ModelAplader.LAYER_LOCATION.model().toString());
 		assertTrue(layer.mesh().m_171576_().children.containsKey("body"));
 	}
+
+	@Test
+	void everyRowNamesItsOwnMobEggMeatTextureAndColours() {
+		// The other tests check each row against the mod, so two rows copied from each other would
+		// pass them all. Every value a row names must differ from the other rows' values.
+		Set<String> ids = new HashSet<>();
+		Set<Object> eggs = new HashSet<>();
+		Set<Object> meats = new HashSet<>();
+		Set<String> textures = new HashSet<>();
+		Set<List<Integer>> colours = new HashSet<>();
+		for (Mob mob : mobs) {
+			String name = mob.type().getId().toString();
+			assertTrue(ids.add(name), name);
+			assertTrue(eggs.add(mob.egg().get()), name);
+			assertTrue(meats.add(mob.meat().get()), name);
+			assertTrue(textures.add(mob.texture()), name);
+			assertTrue(colours.add(List.of(mob.background(), mob.spots())), name);
+			// An egg's background and spots must also differ from each other.
+			assertNotEquals(mob.background(), mob.spots(), name);
+		}
+		assertEquals(2, ids.size());
+	}
 }
